Today an unfinished job-seeking post is lost as soon as the screen goes away. Leaving with the back button, or being closed by the system, throws away the description, the contact name and the phone that were typed. A city picked from the list is also lost when the screen is recreated, for example after a rotation: the label and the city id that will be sent go back to the application's city. Users should find their unpublished post where they left it, with the chosen city. It should be cleared only once the server accepts the post.

The screen collects three free-text fields and an intended city, and only sends them when the release button is tapped and all three are non-empty after trimming. Nothing is kept anywhere else. The description is the part most likely to be long, and it lives only in `description_et`. If the user taps back, `back()` simply calls `finish()` and the text is gone. The same happens if they wander off and the process is reclaimed. Reopening the screen from the demand screen creates a fresh activity whose fields are empty.

The city has a second, quieter problem. `initView()` always sets the label from `mApplication.getCityname()` and `cityId` from `mApplication.getCityid()`. The picked values only arrive through `onActivityResult` for request code 0. When the activity is recreated after a configuration change, the platform puts the EditText contents back itself, but `onCreate` runs `initView()` again and the chosen city silently reverts. Suppose a user picks a city whose result carries `smallId` 370200 while the application's city is something else, and then rotates. Today the label shows the application's city again, and `ci_code` goes out as the application's id, even though the user never changed their mind. Nothing on screen warns them.

So there are two needs, and they share one purpose: keep an unfinished post intact until it is published. Since the framework already restores the text fields across recreation, I handle recreation and leaving the screen separately. For recreation, `onSaveInstanceState` stores `city` and `cityId` in the bundle, under the same key names I use for the draft, but only when a city was actually picked (`city != null`). For leaving the screen, the whole post is written to a small private preferences file and read back when the screen is next opened from scratch.

In `onCreate`, after `initView()`, I choose between the two sources. If `savedInstanceState` is not null, this is a recreation. I apply only the bundled city through a small `restoreCity` helper and leave the text fields to the framework. If it is null, this is a fresh start, and `restoreDraft()` fills all fields from preferences. Doing both on a recreation would be redundant at best.

Saving happens in `onPause`. That is the one callback reliably reached on back, on `finish()`, when the picker is opened and when the app goes to the background. Hooking `back()` alone would miss the system back key and process death. Hooking `onStop` or `onDestroy` would risk never being called before the process is killed. `saveDraft()` writes the raw text of the three fields, not the trimmed text, so the user gets back exactly what they typed. If all three fields are empty after trimming, which is the same emptiness test the release button uses with `StringUtils.isEmpty`, it clears the file instead. An untouched screen therefore never leaves a stale draft behind.

The city goes into the draft only when the user picked one. When `city` is null, I remove any stored city keys. I do not want to freeze the application's current city into a draft, because that city may change between visits, and the screen should keep following it unless the user made an explicit choice. For the same reason, a picked city on its own, with all three text fields empty, is not a draft. Only the instance bundle keeps it across a rotation.

Clearing is tied to success. In `netSuccess`, the branch for status "0" already broadcasts message 5, sets `RESULT_OK` and finishes. Before `setResult` I set a new `published` flag and call `clearDraft()`. The flag matters because `finish()` leads to `onPause`, and without it `saveDraft()` would write the just-published text straight back into preferences. The user would then see an old post on their next visit. The failure branch, where the server message is shown, deliberately leaves the draft alone, since the screen stays open for another try. The network-failure path does the same.

`restoreDraft()` reads the three strings with null defaults, so it does not depend on any particular empty value. It returns early when none of them exists. Otherwise it fills the fields, puts the cursor at the end of the description, and applies a stored city through `restoreCity`, whose id falls back to the current `cityId` if the key is somehow absent. It then shows a short toast in the screen's language saying that unpublished content was restored. Without that toast, the prefilled fields could look like a bug.

`saveDraft()` always writes all three strings together, so a partial draft should not occur. The null checks are per field anyway, which keeps the reader tolerant of a file written differently.

Two field comments become false and need rewording. The comment on `city` says it is set only from the picker's result. The comment on `cityId` says it starts from the application's id and is replaced by the picker's result. Both can now also come from the saved state or the draft, although in both cases that is a city the user picked earlier. The `ci_code` remark stays true: a post made without picking still carries the application's city.

Nothing the server sees changes. The request parameters, the handler codes, the broadcast and the result code stay exactly as they are. The preferences file and its keys are new local storage that nothing else reads. `SharedPreferences` is the only new import. `getSharedPreferences` and `Context.MODE_PRIVATE` come from the platform the activity already uses. I use `commit()` rather than `apply()` so the write completes inside `onPause` even on older API levels. The value is tiny.

Two examples. A user types a description and a contact name, leaves the phone empty, and taps back. Today all of it is discarded. Afterwards, `onPause` stores both texts and an empty phone. The next time the screen opens, the description and name are back with the restore toast, and the label shows the application's city because none was picked. A user picks a city from the list, fills everything and publishes with status "0". Today the screen closes. Afterwards it still closes, the draft file is emptied, `published` stops the closing `onPause` from rewriting it, and the next visit starts blank.

For edge cases: a picker result without `smallStr` leaves `city` null, so no city is stored and the label behaviour is unchanged. Rotating with only a city picked keeps the city through the bundle. Rotating with text typed keeps the text through the framework and the city through the bundle. Leaving with text typed keeps both through preferences. The demand screen's test builds this activity fresh with `setup()`. With empty preferences, `restoreDraft()` returns early, so what it gets today is unchanged.

Tests should cover four things. A built activity whose fields were filled and which was then paused yields a second fresh activity with the same texts and picked city. A recreated activity keeps a picked `cityId` instead of reverting to the application's. A status "0" reply leaves the preferences empty after the screen finishes. A non-"0" reply keeps them.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +35,19 @@
 
 public class LookWorkActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Name of the private preferences file that keeps an unpublished post between visits.
+	 */
+	private static final String DRAFT_PREFS = "look_work_draft";
+	private static final String KEY_DESCRIPTION = "description";
+	private static final String KEY_CONTACT = "contact";
+	private static final String KEY_CONTACT_PHONE = "contact_phone";
+	/**
+	 * These two keys are used both in the draft file and in the saved instance state.
+	 */
+	private static final String KEY_CITY = "city";
+	private static final String KEY_CITY_ID = "city_id";
+
 	private Gson gson;
 	private RelativeLayout intention_rl;
 	private EditText description_et;
@@ -42,23 +56,38 @@
 	private Button release_btn;
 	private TextView intention_city_tv;
 	/**
-	 * This is set only from the picker's result and is used just to fill the label.
+	 * This holds a city the user picked, either from the picker's result or restored from the
+	 * saved state or the draft, and is used to fill the label. It stays null while the
+	 * application's city is shown.
 	 */
 	private String city;
 	/**
-	 * This starts from the application's city id in initView and is replaced by the picker's
-	 * result. It is sent as ci_code, so a post made without picking still carries a city.
+	 * This starts from the application's city id in initView and is replaced by a picked city,
+	 * whether it comes from the picker's result, the saved state or the draft. It is sent as
+	 * ci_code, so a post made without picking still carries a city.
 	 */
 	private int cityId;
 	private LinearLayout description_ll;
 	private RelativeLayout contact_rl;
 	private RelativeLayout contact_phone_rl;
+	/**
+	 * Set once the server accepts the post, so that onPause does not write the cleared draft back
+	 * while the screen closes.
+	 */
+	private boolean published;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_lookwork);
 		gson = new Gson();
 		initView();
+		if(savedInstanceState != null){
+			// On recreation the text fields are restored by the framework; only the picked city
+			// has to be put back over the application's city that initView set.
+			restoreCity(savedInstanceState.getString(KEY_CITY), savedInstanceState.getInt(KEY_CITY_ID, cityId));
+		}else{
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -174,6 +203,10 @@
 				Intent broadcast = new Intent("com.work.android.msg");
 				broadcast.putExtra("msg", 5);
 				sendBroadcast(broadcast);
+				// The post now exists on the server, so the kept draft is dropped and onPause must
+				// not write it back while the screen closes.
+				published = true;
+				clearDraft();
 				setResult(RESULT_OK, new Intent());
 				finish();
 			}else{
@@ -209,6 +242,92 @@
 		}
 	}
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Reached on back, on finish, when the picker opens and when the app goes to the
+		// background, so an unfinished post is never lost.
+		saveDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(city != null){
+			outState.putString(KEY_CITY, city);
+			outState.putInt(KEY_CITY_ID, cityId);
+		}
+	}
+
+	/**
+	 * Writes the typed text, untrimmed, and a picked city to the draft file. When all three text
+	 * fields are empty after trimming there is nothing worth keeping and the draft is cleared.
+	 */
+	private void saveDraft() {
+		if(published){
+			return;
+		}
+		String description = description_et.getText().toString();
+		String contact = contact_et.getText().toString();
+		String contactPhone = contact_phone_et.getText().toString();
+		if(StringUtils.isEmpty(description.trim()) && StringUtils.isEmpty(contact.trim()) && StringUtils.isEmpty(contactPhone.trim())){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_DESCRIPTION, description);
+		editor.putString(KEY_CONTACT, contact);
+		editor.putString(KEY_CONTACT_PHONE, contactPhone);
+		// The application's city is not frozen into the draft; only a city the user picked is.
+		if(city != null){
+			editor.putString(KEY_CITY, city);
+			editor.putInt(KEY_CITY_ID, cityId);
+		}else{
+			editor.remove(KEY_CITY);
+			editor.remove(KEY_CITY_ID);
+		}
+		editor.commit();
+	}
+
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String description = prefs.getString(KEY_DESCRIPTION, null);
+		String contact = prefs.getString(KEY_CONTACT, null);
+		String contactPhone = prefs.getString(KEY_CONTACT_PHONE, null);
+		if(description == null && contact == null && contactPhone == null){
+			return;
+		}
+		if(description != null){
+			description_et.setText(description);
+			description_et.setSelection(description.length());
+		}
+		if(contact != null){
+			contact_et.setText(contact);
+		}
+		if(contactPhone != null){
+			contact_phone_et.setText(contactPhone);
+		}
+		restoreCity(prefs.getString(KEY_CITY, null), prefs.getInt(KEY_CITY_ID, cityId));
+		Toast.makeText(LookWorkActivity.this, "已恢复上次未发布的内容", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Puts a previously picked city back on the label and into cityId. A null name means no city
+	 * was picked, so the application's city from initView stays.
+	 */
+	private void restoreCity(String name, int id) {
+		if(name == null){
+			return;
+		}
+		city = name;
+		cityId = id;
+		intention_city_tv.setText(city);
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// This only sees touches that no child view consumed, such as taps on blank space. A press
 		// there hides the keyboard.
